The play-type popups behind the first and third recommendation tabs are near copies of each other. Each builds its own window, swaps the tab arrow, dims the background and wires up the "all" versus single checkboxes. Each also sets a dismiss listener that a second one replaces before it can ever run. Any change to how these popups behave therefore has to be made twice, and the two can drift apart unnoticed. Please give the shared popup behaviour and the checkbox exclusion rule one home each. Users should notice no difference in either popup.

Both typeChooseAsia and typeChooseJc begin with the same work. They put checkboxUp on their tab, inflate a layout and wrap it in a PopupWindow. They then set the size, background, outside touch and focus, dim the activity to 0.7 and call showAsDropDown(tabLayout). Only two things differ in that stretch: the layout resource and the text view whose arrow changes. Everything else is repeated statement for statement, so the two methods agree only because somebody keeps them in agreement.

The dismiss handling is the most awkward part. Each method registers a listener right after showing the popup, and that listener only sets the background alpha back to 1.0. At the end of the method a second listener is registered, which restores checkboxChoose as well as the alpha. PopupWindow holds a single dismiss listener, so the second registration silently replaces the first. The first one is dead code that looks as if it matters.

That dead listener is a trap for maintenance. Someone who wants to add work on dismissal could easily put it in the first listener, because it sits next to the window setup, and nothing would happen. Someone who deletes the second one as a duplicate would leave the tab showing the up arrow after the popup closes. One listener per popup removes both mistakes.

The checkbox rules are repeated in the same way. When "all" becomes checked, every single box is cleared, and when a single box becomes checked, "all" is cleared. The first popup spells this out for six boxes and the second for four, with a hand-written line for each box in each direction. Adding a play type means remembering both directions, and forgetting one gives a popup where "all" and a single box can be checked together.

I will put the window part in a private showTypePopup that takes the inflated content view and the tab's text view, and returns the PopupWindow. The exclusion rule goes into a private bindExclusiveBoxes that takes the "all" box and a list of single boxes. Each popup method then states only what is particular to it: its layout, its tab and its boxes.

I considered folding both popups into one method driven by a table of checkboxes and play-type codes. I decide against it because the code strings are assembled separately for each popup and are passed on to list fragments, and probably from there to a server. Merging that assembly risks changing a separator for the sake of tidiness. The window and the exclusion rule carry no such data, so they can be shared without touching what is sent.

Inflation stays in the two callers. They need contentView straight away for their findViewById calls, and passing a layout id into the helper would only force them to fetch the view back from the window. The helper needs the tab as a parameter because it changes the arrow twice, once on opening and once on dismissal. With tabView captured by the listener, the arrow that is restored always belongs to the tab that was changed.

Inside the helper I register the listener before calling showAsDropDown rather than after it. Today the effective listener is set only once the whole method has run. That works because touches and back presses arrive on the main thread after the method returns, so the earlier registration changes nothing a user can see. It does mean that the window is never on screen without its cleanup, and that no later code in a caller has to finish the job.

A dismissal in the second popup makes a good check. On opening, itemViewJc gets checkboxUp and the alpha becomes 0.7. When the user taps outside, today's surviving listener puts checkboxChoose back on itemViewJc and sets the alpha to 1.0. With the helper, the same tap runs the listener registered for tabView, which is itemViewJc in that call, and leaves the same arrow and the same 1.0. Confirming goes through mPopWindow.dismiss() and ends in the same state.

For the exclusion rule, suppose cbAll is checked in the second popup and the user taps cbEur. The CheckBox toggles first, so cbEur.isChecked is already true when the click listener runs, and the present line sets cbAll.isChecked to false. In bindExclusiveBoxes the listener for that list element makes the same test and the same assignment. In the first popup, with cbLet and cbFree checked, tapping cbAll clears all six single boxes both before and after the change.

Unchecking must stay inert. If the user taps a checked cbAll, its isChecked is false when the listener runs, so nothing else moves and every box may be left empty. The helper keeps the isChecked test in both directions, so that state can still be reached. I do not want the helper to check a box automatically, because that would be a new rule and not a shared version of the old one.

I keep click listeners instead of moving to OnCheckedChangeListener. The reset handlers assign isChecked from code, starting with cbAll, and a checked-change listener would react to those assignments as well. Click listeners respond only to taps, so reset keeps working without interference. The free box belongs in both lists, because it already takes part in the exclusion like any other single box.

The comment in the first confirm handler says that dismissing triggers the listener below, and that stops being true once the listener lives in the helper. I will make it refer to showTypePopup. The other files that use BettingRecommendHomeFragment create it through newInstance, call showTopView or take it as a constructor argument. The new functions are private and no existing signature changes, so those callers are unaffected.

A UI test should open each popup and dismiss it by an outside tap, by back and by confirm. Each time it should assert that the tab carries checkboxChoose and that the alpha is 1.0. A second test should loop over every single box: start with "all" checked, tap the box and expect "all" to be cleared, then tap "all" and expect the box to be cleared. Looping over all six and all four boxes matters, because the remaining way to get this wrong is to leave one out of a list.

@@ -370,11 +370,12 @@
         })
     }
 
-    private fun typeChooseAsia(){
+    // Opens a filter popup below the tab bar for the custom tab whose text view is tabView, and
+    // returns it so that the caller can dismiss it on confirm.
+    private fun showTypePopup(contentView: View, tabView: TextView): PopupWindow {
         // Shows the up arrow while the popup is open; the dismiss listener below puts back
         // checkboxChoose.
-        itemViewAsia.setCompoundDrawables(null, null, checkboxUp, null)
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_betting_recommend_type_choose_layout, null)
+        tabView.setCompoundDrawables(null, null, checkboxUp, null)
         val mPopWindow = PopupWindow(contentView)
         mPopWindow.width = LinearLayout.LayoutParams.MATCH_PARENT
         mPopWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -382,20 +383,39 @@
         // close it.
         mPopWindow.setBackgroundDrawable(ColorDrawable(0))
         mPopWindow.isOutsideTouchable = true
+        mPopWindow.isFocusable = true
+        mPopWindow.contentView = contentView
+        // PopupWindow keeps only one dismiss listener, so callers must not set their own; this one
+        // serves confirm, outside taps and back presses alike.
+        mPopWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                tabView.setCompoundDrawables(null, null, checkboxChoose, null)
+                mContext.backgroundAlpha(1.0f)
+            }
+        })
         // Background alpha goes to 0.7 while the popup is shown, and every dismiss path sets it
         // back to 1.0.
         mContext.backgroundAlpha(0.7f)
-        mPopWindow.isFocusable = true
-        mPopWindow.contentView = contentView
         mPopWindow.showAsDropDown(tabLayout)
-        // PopupWindow keeps only one dismiss listener, so this one is replaced by the one set at
-        // the end of the method, which also restores the arrow.
-        mPopWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                mContext.backgroundAlpha(1.0f)
-            }
-
-        })
+        return mPopWindow
+    }
+
+    // Checking "all" clears every single box, and checking any single box clears "all". Unchecking
+    // a box changes nothing else, so every box can end up unchecked.
+    private fun bindExclusiveBoxes(cbAll: CheckBox, singles: List<CheckBox>){
+        cbAll.setOnClickListener {
+            if(cbAll.isChecked){
+                singles.forEach { single -> single.isChecked=false }
+            }
+        }
+        singles.forEach { single ->
+            single.setOnClickListener { if(single.isChecked)cbAll.isChecked=false }
+        }
+    }
+
+    private fun typeChooseAsia(){
+        val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_betting_recommend_type_choose_layout, null)
+        val mPopWindow = showTypePopup(contentView, itemViewAsia)
 
         val cbAll = contentView.findViewById<CheckBox>(R.id.cbAll)
         val cbLet = contentView.findViewById<CheckBox>(R.id.cbLet)
@@ -421,24 +441,7 @@
         cbSizeHalf.isChecked=!cbAll.isChecked&&checkedTypes.contains("4")
         cbCorner.isChecked=!cbAll.isChecked&&checkedTypes.contains("8")
         // 全部与单项互斥
-        cbAll.setOnClickListener {
-            if(cbAll.isChecked){
-                cbLet.isChecked=false
-                cbFree.isChecked=false
-                cbSize.isChecked=false
-                cbLetHalf.isChecked=false
-                cbSizeHalf.isChecked=false
-                cbCorner.isChecked=false
-            }
-        }
-        // Checking any single box clears "all"; unchecking one changes nothing else, so every box
-        // can end up unchecked.
-        cbLet.setOnClickListener { if(cbLet.isChecked)cbAll.isChecked=false }
-        cbFree.setOnClickListener { if(cbFree.isChecked)cbAll.isChecked=false }
-        cbSize.setOnClickListener { if(cbSize.isChecked)cbAll.isChecked=false }
-        cbLetHalf.setOnClickListener { if(cbLetHalf.isChecked)cbAll.isChecked=false }
-        cbSizeHalf.setOnClickListener { if(cbSizeHalf.isChecked)cbAll.isChecked=false }
-        cbCorner.setOnClickListener { if(cbCorner.isChecked)cbAll.isChecked=false }
+        bindExclusiveBoxes(cbAll, listOf(cbLet, cbFree, cbSize, cbLetHalf, cbSizeHalf, cbCorner))
         // Reset only changes the boxes; nothing is stored or sent until confirm.
         tvBtnReset.setOnClickListener {
             cbAll.isChecked=true
@@ -495,40 +498,17 @@
                 }else{
                     recommendAsiaFragment?.chooseRefresh(playerTypeAsia,playerTypeAsiaFree)
                 }
-                // Dismissing triggers the listener below, which restores the arrow and the
-                // background alpha.
+                // Dismissing triggers the listener set in showTypePopup, which restores the arrow
+                // and the background alpha.
                 mPopWindow.dismiss()
-            }
-        })
-        // This is the dismiss listener that stays in effect for confirm, outside taps and back
-        // presses alike.
-        mPopWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                itemViewAsia.setCompoundDrawables(null, null, checkboxChoose, null)
-                mContext.backgroundAlpha(1.0f)
             }
         })
     }
 
     // Same flow as typeChooseAsia for tab 2, with four single boxes and the full set "0,5,6".
     private fun typeChooseJc(){
-        itemViewJc.setCompoundDrawables(null, null, checkboxUp, null)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_betting_recommend_type_choose_jc_layout, null)
-        val mPopWindow = PopupWindow(contentView)
-        mPopWindow.width = LinearLayout.LayoutParams.MATCH_PARENT
-        mPopWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        mPopWindow.setBackgroundDrawable(ColorDrawable(0))
-        mPopWindow.isOutsideTouchable = true
-        mContext.backgroundAlpha(0.7f)
-        mPopWindow.isFocusable = true
-        mPopWindow.contentView = contentView
-        mPopWindow.showAsDropDown(tabLayout)
-        mPopWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                mContext.backgroundAlpha(1.0f)
-            }
-
-        })
+        val mPopWindow = showTypePopup(contentView, itemViewJc)
 
         val cbAll = contentView.findViewById<CheckBox>(R.id.cbAll)
         val cbJc = contentView.findViewById<CheckBox>(R.id.cbJc)
@@ -549,18 +529,7 @@
         cbJcLet.isChecked=!cbAll.isChecked&&checkedTypes.contains("5")
         cbEur.isChecked=!cbAll.isChecked&&checkedTypes.contains("6")
         // 全部与单项互斥
-        cbAll.setOnClickListener {
-            if(cbAll.isChecked){
-                cbJc.isChecked=false
-                cbFree.isChecked=false
-                cbJcLet.isChecked=false
-                cbEur.isChecked=false
-            }
-        }
-        cbJc.setOnClickListener { if(cbJc.isChecked)cbAll.isChecked=false }
-        cbFree.setOnClickListener { if(cbFree.isChecked)cbAll.isChecked=false }
-        cbJcLet.setOnClickListener { if(cbJcLet.isChecked)cbAll.isChecked=false }
-        cbEur.setOnClickListener { if(cbEur.isChecked)cbAll.isChecked=false }
+        bindExclusiveBoxes(cbAll, listOf(cbJc, cbFree, cbJcLet, cbEur))
         tvBtnReset.setOnClickListener {
             cbAll.isChecked=true
             cbJc.isChecked=false
@@ -609,13 +578,5 @@
                 mPopWindow.dismiss()
             }
         })
-        // Replaces the dismiss listener set earlier, restoring the tab's active arrow and the
-        // background alpha on every dismissal.
-        mPopWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                itemViewJc.setCompoundDrawables(null, null, checkboxChoose, null)
-                mContext.backgroundAlpha(1.0f)
-            }
-        })
     }
 }
